The map chooser popup decides which map app rows to show once, while it is being constructed. `mMapList` is a public `var`, but assigning a new list to it has no visible effect: the popup still offers the old apps and never shows the new ones, even when shown again. The rows should always match the current `mMapList`: an assignment should take effect at once, also while the popup is open, and a list changed in place should be picked up the next time the popup is shown. Row clicks, cancelling and popups shown straight after construction must behave as they do now.

The visibility of the three rows is computed in `initView`, where each row gets `isVisible = mMapList.contains(...)` for its own `MapType`. `initView` runs from the `init` block, so those tests are evaluated once, against the list the constructor received. `mMapList` itself is a plain public `var` with no setter, so a later assignment only replaces the reference and nothing looks at the new list. The comment above the visibility lines even states this limit, which tells me that the behaviour is known, not that it is useful.

The result is a property that can disagree with the screen. Say the window is constructed with `[MapType.GEO]` and `mMapList` is then set to `[MapType.BD]`. Under the present lines `GeoSelectLv` stays visible and `BdSelectLv` stays hidden, and a click on the visible row still reports `MapType.GEO`, a type the list no longer holds. Likewise, a window built with an empty list hides all three rows, and setting the list to `[MapType.GEO]` afterwards leaves them all hidden. Short of setting the rows' visibility by hand through the public `mContentView`, the only way out today is to construct another window and register the callback again.

I could make `mMapList` a `val` and so forbid the misleading assignment. That would break any code that assigns it, and it would still leave an open popup with no way to follow a new list. A separate update method beside the public `var` is no better, because the silent assignment would remain as a trap. Putting the work into the setter of `mMapList` keeps the existing name and type, and makes the assignment do what a reader already expects of it.

The visibility code therefore moves into a private `refreshRows`, which `initView`, the setter and `show` all call. The initial value of a Kotlin property is written directly to its backing field, so the setter does not run during construction and cannot reach `mContentView` before the layout is inflated. The first refresh comes from the end of `initView`, at the same point where visibility is set now.

Calling `refreshRows` from `show` as well covers a case the setter cannot see. The window keeps the caller's list by reference, and the caller may hold it as a mutable list and add to it or remove from it without assigning anything. Reading the list again just before the window appears makes such a change count from the next `show`. If the list is altered in place while the popup is already open, nothing changes until then, and the comment on the property should say so. Copying the list in the setter would avoid that subtlety, but it would also change what `mMapList` returns, so I keep the reference.

The pairing of a `MapType` with its row id is written out twice at present, once for visibility and once for the click listeners. With visibility now refreshed repeatedly, I want a single pairing, so that the row made visible for a type is always the row that reports that type. A small private map, `mRowIds`, holds the three pairs, and both `refreshRows` and `setSelectCallback` loop over it. It must be declared before the `init` block, because `initView` uses it. I use plain `for` loops over the map entries, and each click lambda captures the `mapType` of its own iteration.

The listeners need no renewal when the list changes. `setSelectCallback` sets one on every row, hidden or not, so a row that becomes visible later already reports its type, and a hidden row cannot be clicked. A second call still replaces all three listeners, and a click still leaves the window open. An empty list still hides every row and leaves the cancel view alone, so I do not dismiss the window or refuse to show it in that case. Setting visibility touches views, so the assignment belongs on the main thread, like the other calls on this window.

The caller in `MapRoute.kt` constructs the window from `getMapList(context)`, registers its callback and calls `show()`. It sees the same rows as before, because the extra refresh in `show` evaluates the same tests on the same list.

A test should construct the window with `[MapType.GEO]`, register a callback, assign `[MapType.BD]`, and check that only `BdSelectLv` is visible and that clicking it reports `MapType.BD`. It should repeat the assignment while the window is showing, and go from an empty list to `[MapType.GEO]` and back. A last case should add a type to a mutable list in place and check that its row appears after the next `show`. An instrumented test is probably the right place, since the real layout has to be inflated.

@@ -1,8 +1,9 @@
 /*
- * Bottom popup offering a choice of map apps, showing a row only for each MapType in the list
- * given to the constructor. Construction inflates window_map_select, applies the same window
- * settings as BindSelectWindow and sets row visibility. setSelectCallback then wires each row to
- * report its MapType, and show() anchors the window at the bottom of the Activity's decor view.
+ * Bottom popup offering a choice of map apps, showing a row only for each MapType in mMapList,
+ * which starts as the list given to the constructor. Construction inflates window_map_select,
+ * applies the same window settings as BindSelectWindow and sets row visibility, which is set again
+ * whenever mMapList is assigned. setSelectCallback wires each row to report its MapType, and show()
+ * anchors the window at the bottom of the Activity's decor view.
  */
 package com.android.develop.ui.widget.dialog
 
@@ -30,7 +31,24 @@
 class MapSelectWindow(context: Context, mapList: List<MapType>) : PopupWindow(context) {
 
     var mContentView: View? = null
+
+    /**
+     * The map apps on offer. Assigning a list updates the rows at once, also while the window is
+     * showing. A list that is changed in place is only read again by the next show().
+     */
     var mMapList: List<MapType> = mapList
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // The row that stands for each MapType, used for both visibility and clicks.
+    private val mRowIds: Map<MapType, Int> = mapOf(
+        MapType.GEO to R.id.GeoSelectLv,
+        MapType.BD to R.id.BdSelectLv,
+        MapType.TENCENT to R.id.TencentSelectLv
+    )
+
     var mContext: Context? = context
 
     init {
@@ -47,12 +65,17 @@
         mContentView!!.findViewById<RelativeLayout>(R.id.mapSelectLayout).setOnClickListener { dismiss() }
         mContentView!!.findViewById<TextView>(R.id.selectCancelTv).setOnClickListener { dismiss() }
 
-        // Visibility is fixed here from mMapList at construction. For example, [GEO, TENCENT]
-        // shows those two rows and hides BdSelectLv, and an empty list hides all three.
-        // Reassigning mMapList later does not update the rows.
-        mContentView!!.findViewById<LinearLayout>(R.id.GeoSelectLv).isVisible = mMapList.contains(MapType.GEO)
-        mContentView!!.findViewById<LinearLayout>(R.id.BdSelectLv).isVisible = mMapList.contains(MapType.BD)
-        mContentView!!.findViewById<LinearLayout>(R.id.TencentSelectLv).isVisible = mMapList.contains(MapType.TENCENT)
+        refreshRows()
+    }
+
+    /**
+     * Shows the rows whose MapType is in mMapList and hides the others. For example, [GEO, BD]
+     * shows those two rows and hides the third, and an empty list hides all three.
+     */
+    private fun refreshRows() {
+        for ((mapType, rowId) in mRowIds) {
+            mContentView!!.findViewById<LinearLayout>(rowId).isVisible = mMapList.contains(mapType)
+        }
     }
 
     /**
@@ -60,23 +83,21 @@
      * closing it is left to the caller. A second call replaces all three listeners.
      */
     fun setSelectCallback(commonCallBack: CommonCallBack<MapType>) {
-        mContentView!!.findViewById<LinearLayout>(R.id.GeoSelectLv).setOnClickListener {
-            commonCallBack.callBack(MapType.GEO)
-        }
-        mContentView!!.findViewById<LinearLayout>(R.id.BdSelectLv).setOnClickListener {
-            commonCallBack.callBack(MapType.BD)
-        }
-        mContentView!!.findViewById<LinearLayout>(R.id.TencentSelectLv).setOnClickListener {
-            commonCallBack.callBack(MapType.TENCENT)
+        for ((mapType, rowId) in mRowIds) {
+            mContentView!!.findViewById<LinearLayout>(rowId).setOnClickListener {
+                commonCallBack.callBack(mapType)
+            }
         }
 
     }
 
     /**
      * As in BindSelectWindow, mContext must be an Activity, and on API 24 and up the height is set
-     * to the screen height before showing.
+     * to the screen height before showing. The rows are refreshed first, so that changes made to
+     * the list in place are picked up.
      */
     fun show() {
+        refreshRows()
         if (Build.VERSION.SDK_INT >= 24) {
             height = VMDimen.getScreenHeight()
             showAtLocation((mContext as Activity).window.decorView, Gravity.BOTTOM, 0, 0)
